When an outline crosses itself, triangulation still returns a full set of triangles, and nothing tells the caller that some of them are not true ears. Callers should be able to find out afterwards how many corners were clipped without qualifying, so bad slope outlines can be spotted. Results must stay the same.

clipEars walks a cursor around the vertex list looking for an ear. If a full lap ends without one, control falls out of the pass loop and goes on to read previous, current and next at the cursor as if an ear had been found. That fallback keeps the clipping moving on awkward outlines, but it leaves no trace: a sound triangle and a forced one look the same to whoever receives the result.

The end of the pass loop is the one spot where the two cases can be told apart, so I count there, just before the shared code that follows the labelled block. Throwing instead would be wrong: SlopeLoader and SlopeTexture both hand the result straight to a PolygonObject, and an outline that draws tolerably today would start to fail. Putting the number in the returned data would mean changing another class. The clipper already keeps bounds as instance state, so a private counter with a getter fits. clipEars has to stop being static to reach it; it is private, so no outside caller is affected. Both of those callers compile and behave as before.

Take the square (0,0), (10,0), (10,10), (0,10). Every corner qualifies, so two triangles come out and the new count is 0. Now take the crossed outline (0,0), (10,10), (10,0), (0,10). One corner passes as an ear, but the three vertices left over wind the other way, so the last lap finds nothing and the second triangle is forced. Today that also gives two triangles and no signal; with the counter the getter returns 1. This assumes the angle helper is signed, as it probably is.

The counter has to go back to zero at the start of each clipping, because one instance can serve many outlines. A test should pin both shapes, and the square after the crossed outline on the same instance, expecting 0 again. The number is a hint and not a proof: a valid outline whose last vertices fall in a line can be counted too, and a zero does not show that an outline is simple. The getter's comment should say so.

@@ -16,6 +16,16 @@
     private static final float TWO_PI = 3.14159265f * 2;
 
     private final Vector2 bounds = new Vector2();
+    private int forcedClips;
+
+    /**
+     * The number of triangles in the last completed triangulate call that were clipped although no
+     * ear was left. Above 0 usually means the outline crosses itself, though leftover vertices in
+     * a line count too. A 0 does not prove that the outline is simple.
+     */
+    public final int getForcedClips() {
+        return forcedClips;
+    }
 
     /**
      * The returned bounds are the int-truncated minimum and maximum of the unshifted points, so a
@@ -152,9 +162,12 @@
     /**
      * Each outer loop records previous, current and next at the cursor as one triangle and removes
      * current. The list shrinks by one per loop and tris fills from index 0 upward, giving n - 2
-     * triangles.
+     * triangles. When a full lap finds no ear, the vertex under the cursor is clipped anyway and
+     * forcedClips goes up by one.
      */
-    private static void clipEars(CircularList<Vertex> list, Triangle[] tris) {
+    private void clipEars(CircularList<Vertex> list, Triangle[] tris) {
+        forcedClips = 0;
+
         CircularListCursor<Vertex> cursor = list.cursor();
         cursor.next();
 
@@ -200,6 +213,9 @@
 
                     cursor.next();
                 }
+
+                // Finding an ear breaks out of the block, so this runs only after a failed lap.
+                forcedClips++;
             }
 
             previous = cursor.peekPrevious();
